The inner-discount merger fails on its first fold whenever the positive line has no inner discount yet. Reading that empty field throws a NullPointerException. A missing amount on the negative line or a missing tax rate fails the same way, with no useful message.

A tax rate of -1 or lower is also a problem. It makes the with-tax path divide by zero, and the without-tax path silently writes a zero or negative with-tax discount.

Wanted: an empty running discount or an empty negative amount counts as zero. An unusable tax rate is rejected with a clear message before the positive line is touched.

Both merge paths work the same way. They read the positive item's current discount, add the negated amount of the negative item, and derive the other two discount fields from that running total. The with-tax path divides by one plus the tax rate, rounding half up to two places. The without-tax path multiplies by the same factor and sets the scale to two. Every value is read straight from the entities and fed into BigDecimal arithmetic, so any null among them ends in a NullPointerException. The comment in the without-tax method even admits that the first discount field read "must already be non-null".

The most likely null is the positive item's own inner discount. A line that has never been merged into probably has no discount value, and the fold is exactly what should give it one. Treating an absent running discount as zero is the natural meaning of "adds to whatever discount the positive item already holds". The same goes for an absent amount on the negative item: there is nothing to fold, so the increment is zero and the three fields are simply recomputed from the existing total.

The tax rate is different. A missing rate cannot be assumed to be zero, because that would quietly book the whole discount as tax-free and put wrong figures on the bill. I therefore reject a null rate with an IllegalArgumentException that says what is wrong.

I also reject any rate whose factor, one plus the rate, is not strictly positive. At a rate of exactly -1, the with-tax path calls divide with a zero divisor and throws an ArithmeticException that says nothing about the bill line. The without-tax path does not fail at all: it multiplies by zero, stores 0.00 as the with-tax discount, and computes a tax equal to minus the without-tax discount. Below -1, both paths produce discounts with the wrong sign. None of this is a meaningful tax rate, so both paths should refuse it the same way.

The check runs before any setter is called. Today the first setter in each method already changes the positive item before the second line can blow up. A caller that catches the exception is then left with an item whose with-tax and without-tax discounts disagree. Computing the factor first and building the new total in a local variable means the item is either fully updated or not touched at all. Keeping the total in a local also avoids reading back through the getter three times.

I put the two checks in small private static helpers next to the existing overrides rather than inlining them twice. Both merge methods need exactly the same rules, and a shared helper keeps them from drifting apart. No other class is involved; the public contract of functionName, configCls and the two protected merge methods stays as it is. The test class only injects the component, so nothing it does changes. The class header comment and the without-tax comment need updating, since they describe the old non-null requirement and the accumulation rule.

Here is an example for the with-tax path. The positive item has a null inner discount and a rate of 0.13, and the negative item's amount with tax is -11.30. Today this throws a NullPointerException on the first line. With the change, the running total becomes 0 + 11.30 = 11.30, the without-tax part is 11.30 / 1.13 = 10.00, and the tax is 1.30. For the without-tax path, the same null start and a negative amount without tax of -10.01 give 10.01, then 10.01 × 1.13 = 11.3113, which rounds to 11.31, and a tax of 1.30. With a rate of -1, the with-tax path today throws ArithmeticException. The without-tax path today writes 0.00 and a tax of -10.01. Both paths now throw an IllegalArgumentException naming the rate and leave the item unchanged.

A test should pin down five things. A null starting discount yields the figures above on both paths. Two successive folds still accumulate, for example 11.30 then another 11.30 giving 22.60, 20.00 and 2.60. A null negative amount leaves the discount total as it was. A null rate and a rate of -1 each raise IllegalArgumentException, and after the exception all three discount fields of the positive item still hold their earlier values.

@@ -3,7 +3,9 @@
  * registered under the NEGATIVE_TO_INNER_DISCOUNT function name. mergeToDiscountWithTax works from
  * amounts that include tax, and mergeToDiscountWithoutTax works from amounts that exclude tax.
  * Each method adds to whatever discount the positive item already holds, then recomputes the other
- * two discount fields from that running total, so repeated calls accumulate.
+ * two discount fields from that running total, so repeated calls accumulate. An absent running
+ * discount or an absent negative amount counts as zero; a missing tax rate, or one of -1 or lower,
+ * is rejected before the positive item is changed.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.function;
 
@@ -41,10 +43,14 @@
         // Negating the negative amount turns -11.30 into a discount increase of 11.30. The
         // without-tax part is derived from the whole accumulated total, not just this increment:
         // for 113.00 at tax rate 0.13, 113.00 / 1.13 = 100.00 (two places, half up), and the tax
-        // is 13.00, so the tax field absorbs any rounding.
-        positiveItem.setInnerDiscountWithTax(positiveItem.getInnerDiscountWithTax().add(negativeItem.getAmountWithTax().negate()));
-        positiveItem.setInnerDiscountWithoutTax(positiveItem.getInnerDiscountWithTax().divide(BigDecimal.ONE.add(positiveItem.getTaxRate()),2, BigDecimal.ROUND_HALF_UP));
-        positiveItem.setInnerDiscountTax(positiveItem.getInnerDiscountWithTax().subtract(positiveItem.getInnerDiscountWithoutTax()));
+        // is 13.00, so the tax field absorbs any rounding. The tax factor is checked first so
+        // that an unusable rate leaves the positive item untouched.
+        BigDecimal taxFactor = taxFactorOf(positiveItem);
+        BigDecimal discountWithTax = zeroIfNull(positiveItem.getInnerDiscountWithTax()).add(zeroIfNull(negativeItem.getAmountWithTax()).negate());
+        BigDecimal discountWithoutTax = discountWithTax.divide(taxFactor, 2, BigDecimal.ROUND_HALF_UP);
+        positiveItem.setInnerDiscountWithTax(discountWithTax);
+        positiveItem.setInnerDiscountWithoutTax(discountWithoutTax);
+        positiveItem.setInnerDiscountTax(discountWithTax.subtract(discountWithoutTax));
 
     }
 
@@ -53,11 +59,14 @@
 
         // The without-tax total is the basis here, and the with-tax total is derived by
         // multiplying and rounding to two places. For example, 10.01 × 1.13 = 11.3113, which
-        // rounds to 11.31, leaving a tax of 1.30. The discount field read first must already be
-        // non-null.
-        positiveItem.setInnerDiscountWithoutTax(positiveItem.getInnerDiscountWithoutTax().add(negativeItem.getAmountWithoutTax().negate()));
-        positiveItem.setInnerDiscountWithTax(positiveItem.getInnerDiscountWithoutTax().multiply(BigDecimal.ONE.add(positiveItem.getTaxRate())).setScale(2, BigDecimal.ROUND_HALF_UP));
-        positiveItem.setInnerDiscountTax(positiveItem.getInnerDiscountWithTax().subtract(positiveItem.getInnerDiscountWithoutTax()));
+        // rounds to 11.31, leaving a tax of 1.30. A discount field that is still empty counts as
+        // zero, and the tax factor is checked before the positive item is changed.
+        BigDecimal taxFactor = taxFactorOf(positiveItem);
+        BigDecimal discountWithoutTax = zeroIfNull(positiveItem.getInnerDiscountWithoutTax()).add(zeroIfNull(negativeItem.getAmountWithoutTax()).negate());
+        BigDecimal discountWithTax = discountWithoutTax.multiply(taxFactor).setScale(2, BigDecimal.ROUND_HALF_UP);
+        positiveItem.setInnerDiscountWithoutTax(discountWithoutTax);
+        positiveItem.setInnerDiscountWithTax(discountWithTax);
+        positiveItem.setInnerDiscountTax(discountWithTax.subtract(discountWithoutTax));
 
     }
 
@@ -71,4 +80,20 @@
         return null;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal taxFactorOf(OrdSalesbillItemEntity positiveItem) {
+        BigDecimal taxRate = positiveItem.getTaxRate();
+        if (taxRate == null) {
+            throw new IllegalArgumentException("tax rate of the positive item must not be null");
+        }
+        BigDecimal taxFactor = BigDecimal.ONE.add(taxRate);
+        if (taxFactor.signum() <= 0) {
+            throw new IllegalArgumentException("tax rate of the positive item must be greater than -1, but was " + taxRate);
+        }
+        return taxFactor;
+    }
+
 }
